On the exam result page, retake disappears once the user has viewed the answers, but it comes back when the page is rebuilt, for example by a screen rotation. Retake should stay hidden after such a rebuild, so nobody can resit an exam whose answers they have seen.

The retake button is hidden in only one spot: after the super.onActivityResult call, when the cached exam record has isSawAnswer set, btn_again goes to GONE. That is a one-off change to a live view. When the system destroys and recreates the activity, onCreate builds everything again through init and set, and nothing there looks at arg0 beyond passing it to super. Android does not save a view's visibility with the rest of its state, so the fresh button takes whatever the layout gives it, which is probably visible.

I could ask the manager for isSawAnswer again inside onCreate. The comment above the check warns that this flag comes from the record cached in the manager, not from the submit result. On a first launch right after a submission that record may be absent or may describe an earlier attempt; how the manager refreshes it would still have to be checked. What needs to survive is a decision this page has already made, so the activity's own saved state is the safer home for it. I store whether btn_again is GONE and reapply that after set has run.

Take a user who returns from the answers with isSawAnswer true and then rotates. Today the button is hidden, the page is recreated, and retake is offered again. With the saved state, the bundle carries true and onCreate hides the button again. On a first launch arg0 is null, so the button stays as the layout and set leave it. If the user has not seen the answers, the stored value is false and retake remains available after rotation.

One ordering case matters: the page may be recreated while the answer page is still in front. The saved value is then false, but the platform delivers the pending result after onCreate, so the existing check still hides the button. A test should recreate the activity with the button hidden and expect GONE, recreate it with the button shown and expect it to stay visible, and start it with no saved state. The new key is private to this class, so callers pass the same extras as before.

@@ -47,6 +47,10 @@
      * supply it.
      */
     public static final String EXTRA_EXAM_RESULT = "examResult";
+    /**
+     * Saved-state key: whether retake was already hidden when the page was torn down.
+     */
+    private static final String STATE_RETAKE_HIDDEN = "retakeHidden";
 
     // 答题结果页面
     public YSBNavigationBar navigationBar;
@@ -72,6 +76,10 @@
         setContentView(R.layout.cpaedu_result_activity);
         init();
         set();
+        // View visibility is not saved by the platform, so a rebuilt page has to hide retake again.
+        if (arg0 != null && arg0.getBoolean(STATE_RETAKE_HIDDEN, false)) {
+            btn_again.setVisibility(View.GONE);
+        }
         e.a.b(CPAEduExamResultActivity.class.getName());
     }
 
@@ -160,6 +168,13 @@
         if (CPAEduExamManager.getInstance().getExamRecordModel().isSawAnswer) {
             btn_again.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps retake hidden when the page is rebuilt, for example after a rotation.
+        outState.putBoolean(STATE_RETAKE_HIDDEN, btn_again.getVisibility() == View.GONE);
     }
 
     /**
